Every helper in CameraOptionsHelper spells out the full package path of the a0 config type twice, once for its parameter and once for the field it reads. The one letter that tells the options apart is buried at the end of a long repeated prefix, so a wrong binding is easy to miss. Remove that repetition, leaving every signature and result as it is for callers.

All eleven methods have the same shape: they take a config, hand one static field of a0 to config.e or config.a, and return the result. The only part that differs in substance is the field, yet it sits behind androidx.camera.core.impl.a0 each time, and the same path appears again in the parameter type. That makes twenty-two copies of one prefix in a class whose bodies are single return statements. When I compare withCaptureConfig with withUseCaseConfig, what I need to check is x against w, and the prefix is noise around that check. Only Range is imported today, so nothing but habit keeps the long form in place.

The smallest remedy is to import a0 and use its simple name in the parameter lists and the field references. I considered routing the calls through a shared private method, but each body is already one call, so a helper would add a hop and would need the declared type of those fields, which I would have to check first. A static import of the fields would go too far the other way: a bare B or z in a call says nothing about where it comes from, while a0.B still does.

I keep the other library types fully qualified. g, g.b, u, u.d and b0.b appear only as the value types of particular methods, and importing one-letter class names would make the signatures harder to read. It also helps that getCaptureConfigBuilder still returns a fully written b0.b, because b0 beside a0 in short form is easy to misread. The explicit intValue and booleanValue calls stay as well, since the comments next to them explain what happens on a null result and remain accurate.

Behaviour should not move at all, because a single-type import only changes how the name is written in the source. withTargetRotation(config, 90) passes field A and a boxed 90 to e today; if e hands back that 90, the method returns 90, and under the new form the same field and argument go in and the same 90 comes out. isZslEnabled(config, false) passes E and false; should e return null, booleanValue throws NullPointerException before and after. Parameter and return types are the same classes as before, so callers compile against identical signatures. The import would also win over any class called a0 in the unnamed package, and no method here refers to such a class by its simple name.

The real risk is a slip of one letter while retyping the fields, which the compiler catches only when the value types differ. E and D both carry a boolean, so swapping them would probably compile. A useful test pins each method to its field: give it a config that records the option it receives, and assert B for withSurfaceExecutor, E for isZslEnabled, D for isStillCaptureEnabled, and A for both rotation methods.

@@ -7,57 +7,58 @@
 package unnamed;
 
 import android.util.Range;
+import androidx.camera.core.impl.a0;
 
 public final class CameraOptionsHelper {
-   public static SurfaceExecutor withSurfaceExecutor(androidx.camera.core.impl.a0 config, SurfaceExecutor surfaceExecutor) {
-      return config.e(androidx.camera.core.impl.a0.B, surfaceExecutor);
+   public static SurfaceExecutor withSurfaceExecutor(a0 config, SurfaceExecutor surfaceExecutor) {
+      return config.e(a0.B, surfaceExecutor);
    }
 
-   public static androidx.camera.core.impl.g.b withCaptureConfigBuilder(androidx.camera.core.impl.a0 config, androidx.camera.core.impl.g.b captureConfigBuilder) {
-      return config.e(androidx.camera.core.impl.a0.z, captureConfigBuilder);
+   public static androidx.camera.core.impl.g.b withCaptureConfigBuilder(a0 config, androidx.camera.core.impl.g.b captureConfigBuilder) {
+      return config.e(a0.z, captureConfigBuilder);
    }
 
-   public static androidx.camera.core.impl.b0.b getCaptureConfigBuilder(androidx.camera.core.impl.a0 config) {
-      return config.a(androidx.camera.core.impl.a0.F);
+   public static androidx.camera.core.impl.b0.b getCaptureConfigBuilder(a0 config) {
+      return config.a(a0.F);
    }
 
-   public static androidx.camera.core.impl.g withCaptureConfig(androidx.camera.core.impl.a0 config, androidx.camera.core.impl.g captureConfig) {
-      return config.e(androidx.camera.core.impl.a0.x, captureConfig);
+   public static androidx.camera.core.impl.g withCaptureConfig(a0 config, androidx.camera.core.impl.g captureConfig) {
+      return config.e(a0.x, captureConfig);
    }
 
-   public static androidx.camera.core.impl.u withUseCaseConfig(androidx.camera.core.impl.a0 config, androidx.camera.core.impl.u useCaseConfig) {
-      return config.e(androidx.camera.core.impl.a0.w, useCaseConfig);
+   public static androidx.camera.core.impl.u withUseCaseConfig(a0 config, androidx.camera.core.impl.u useCaseConfig) {
+      return config.e(a0.w, useCaseConfig);
    }
 
-   public static androidx.camera.core.impl.u.d withUseCaseConfigBuilder(androidx.camera.core.impl.a0 config, androidx.camera.core.impl.u.d useCaseConfigBuilder) {
-      return config.e(androidx.camera.core.impl.a0.y, useCaseConfigBuilder);
+   public static androidx.camera.core.impl.u.d withUseCaseConfigBuilder(a0 config, androidx.camera.core.impl.u.d useCaseConfigBuilder) {
+      return config.e(a0.y, useCaseConfigBuilder);
    }
 
    /**
     * intValue() unboxes the returned Integer, so a null result would throw NullPointerException.
     */
-   public static int getTargetRotation(androidx.camera.core.impl.a0 config) {
-      return config.a(androidx.camera.core.impl.a0.A).intValue();
+   public static int getTargetRotation(a0 config) {
+      return config.a(a0.A).intValue();
    }
 
-   public static int withTargetRotation(androidx.camera.core.impl.a0 config, int targetRotation) {
+   public static int withTargetRotation(a0 config, int targetRotation) {
       // The int argument is autoboxed on the way into e, and the result is unboxed on the way out.
-      return config.e(androidx.camera.core.impl.a0.A, targetRotation).intValue();
+      return config.e(a0.A, targetRotation).intValue();
    }
 
-   public static Range withTargetResolution(androidx.camera.core.impl.a0 config, Range targetResolution) {
-      return config.e(androidx.camera.core.impl.a0.C, targetResolution);
+   public static Range withTargetResolution(a0 config, Range targetResolution) {
+      return config.e(a0.C, targetResolution);
    }
 
    /**
     * booleanValue() unboxes e's result, so a null result throws NullPointerException; the boolean
     * argument is autoboxed on the way in.
     */
-   public static boolean isZslEnabled(androidx.camera.core.impl.a0 config, boolean isZsl) {
-      return config.e(androidx.camera.core.impl.a0.E, isZsl).booleanValue();
+   public static boolean isZslEnabled(a0 config, boolean isZsl) {
+      return config.e(a0.E, isZsl).booleanValue();
    }
 
-   public static boolean isStillCaptureEnabled(androidx.camera.core.impl.a0 config, boolean isStillCaptureEnabled) {
-      return config.e(androidx.camera.core.impl.a0.D, isStillCaptureEnabled).booleanValue();
+   public static boolean isStillCaptureEnabled(a0 config, boolean isStillCaptureEnabled) {
+      return config.e(a0.D, isStillCaptureEnabled).booleanValue();
    }
 }
